Every event the SDK forwards to Unity goes to a GameObject that must be named exactly LCDUnityEventHandler. That name is hard-coded in each send. A game that already has an object by that name, wants the callbacks on its own bridge object, or loads the handler under a prefixed name in another scene gets nothing, and nothing says why. The handler should let the game choose which GameObject receives the events, and return to the current name when none is given. The method names and payloads stay as they are. Existing games must keep working with no change.

The handler is a process-wide singleton that implements the SDK's event interface and relays each event to Unity through UnityPlayer.UnitySendMessage. That call takes three strings: the name of the receiving GameObject, the method on it, and a payload. The method and payload differ per event. The first argument is the same literal, "LCDUnityEventHandler", repeated in all six sends: web view process, remote message, session update, session error, capabilities update and social access token. The header comment also states that this fixed object is the target.

Unity resolves the first argument by searching the scene for a GameObject with that exact name. If no object has the name, the message is dropped. If two objects share it, only one of them receives it. A game therefore has to structure its scene around our string. If it wants the callbacks on its own bridge object, or needs to run two handler objects side by side, it has no way to do so. That is the gap. The SDK's Unity side is the only thing that decides the receiver, and right now it cannot decide anything.

What I want is a per-handler setting for the receiver name. It defaults to the current literal, and the game can change it at runtime. Since the handler is a singleton that the session manager already holds and calls into, a setter on that instance reaches every send path, including the onSessionUpdate(JSONObject) overload that the session manager calls after its instanceof check. A matching getter lets the Unity wrapper or a test confirm what is in effect.

One alternative is to keep the literal and add an overload of each event method that takes a target name. That would push the choice onto the SDK code that raises events, which knows nothing about the Unity scene, and it would double the surface for no gain. Another is a constructor parameter, but the constructor is private and getInstance creates the instance lazily with no arguments. Changing that would break the getInstance() calls the wrapper code and tests make today. A mutable field on the instance is the smallest change that fits the existing singleton shape.

The default moves into a private constant, DEFAULT_RECEIVER_NAME, holding the exact string used today. The field receiverName starts at that constant, so a game that never calls the setter sends to LCDUnityEventHandler exactly as before. The six sends read receiverName instead of the literal. Nothing else about them changes: the method names, the payload construction, the JSONException handling and the debug lines all stay as they are.

The field is declared volatile. The setter will be called from Unity's side, probably on the Unity main thread through the Java bridge. Events such as session updates and remote messages probably arrive on SDK or messaging threads. Without volatile, a name set on one thread is not guaranteed to be seen by a send on another. Each send reads the field once, so it targets either the old name or the new one, never a mix. I don't need a lock, because a single reference write is atomic and no two fields have to change together.

For input handling, null or a name that is empty after trimming resets to the default. A blank GameObject name can never match anything useful, so accepting it would only recreate the silent-drop problem under a new cause. Treating it as a reset also gives the game a simple way back to the standard object. A non-blank name is stored as given, without trimming, because Unity GameObject names may legitimately contain leading or trailing spaces and the lookup is exact.

Here are two examples. Today, onRemoteMessage("hello", "{}") sends to "LCDUnityEventHandler", method "OnRemoteMessage", payload {"message":"hello","extras":"{}"}. After setReceiverName("SDKBridge"), the same call sends to "SDKBridge" with the same method and the same payload. Then setReceiverName("   ") followed by onSessionError with type LCD_ERROR, code 401 and message "expired" sends to "LCDUnityEventHandler" again, method "OnSessionError", payload with type "LCD_ERROR", code 401 and message "expired". Only the first argument ever depends on the setting.

Because the header comment names LCDUnityEventHandler as the object the class calls, I need to reword it so that this name is the default rather than the only target. The comment about toString text in onSDKWebViewProcess and the one about the remote message payload shape remain true. The Javadoc on the session update overload also remains true, because that overload still sends and the interface overload still does nothing.

The Unity-side C# script will probably want to call the setter from Awake with its own gameObject.name. That belongs to the wrapper and is not part of this class. No stored format or server protocol is involved, because the name only steers a local in-process message.

Tests should pin down four things. getReceiverName() returns "LCDUnityEventHandler" before any call. A non-blank name is returned unchanged, including surrounding spaces. Both null and a whitespace-only string reset to the default. The existing calls in the wrapper test still run unchanged. Since getInstance returns a shared instance, any test that sets a name must restore the default afterwards, for example by passing null, so that later tests do not inherit a custom receiver.

@@ -1,6 +1,7 @@
 /*
- * Relays SDK events to Unity by calling UnitySendMessage on the LCDUnityEventHandler object, with
- * one target method per event and a string payload. Events that arrive as JSON objects are passed
+ * Relays SDK events to Unity by calling UnitySendMessage on a receiving GameObject, with one
+ * target method per event and a string payload. The receiver is the LCDUnityEventHandler object
+ * unless the game names another one through setReceiverName. Events that arrive as JSON objects are passed
  * on as their text, while remote messages and session errors are first packed into small JSON
  * objects.
  */
@@ -18,7 +19,10 @@
 public class UnityEventHandler implements LCDSDK.EventHandler {
 
     private static final String TAG = UnityEventHandler.class.getSimpleName();
+    private static final String DEFAULT_RECEIVER_NAME = "LCDUnityEventHandler";
     private static UnityEventHandler instance;
+
+    private volatile String receiverName = DEFAULT_RECEIVER_NAME;
 
     private UnityEventHandler() {
     }
@@ -34,12 +38,32 @@
         return instance;
     }
 
+    /**
+     * Sets the name of the Unity GameObject that receives every event sent after this call. A
+     * null or blank name restores the default, LCDUnityEventHandler. A non-blank name is used
+     * exactly as given, since Unity matches GameObject names exactly.
+     */
+    public void setReceiverName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            receiverName = DEFAULT_RECEIVER_NAME;
+        } else {
+            receiverName = name;
+        }
+    }
+
+    /**
+     * Returns the name of the Unity GameObject that events are currently sent to.
+     */
+    public String getReceiverName() {
+        return receiverName;
+    }
+
     @Override
     public void onSDKWebViewProcess(LCDSDK.SDKWebViewProcess sdkWebViewProcess) {
         Logger.debug(TAG, "onSDKWebViewProcess : " + sdkWebViewProcess);
         // Unity receives the value's toString text, so that text is what the Unity side must
         // match.
-        UnityPlayer.UnitySendMessage("LCDUnityEventHandler", "OnSDKWebViewProcess", sdkWebViewProcess.toString());
+        UnityPlayer.UnitySendMessage(receiverName, "OnSDKWebViewProcess", sdkWebViewProcess.toString());
     }
 
     @Override
@@ -55,7 +79,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UnityPlayer.UnitySendMessage("LCDUnityEventHandler", "OnRemoteMessage", obj.toString());
+        UnityPlayer.UnitySendMessage(receiverName, "OnRemoteMessage", obj.toString());
     }
 
     @Override
@@ -68,7 +92,7 @@
      */
     public void onSessionUpdate(JSONObject obj) {
         Logger.debug(TAG, "onSessionUpdate : " + obj);
-        UnityPlayer.UnitySendMessage("LCDUnityEventHandler", "OnSessionUpdate", obj.toString());
+        UnityPlayer.UnitySendMessage(receiverName, "OnSessionUpdate", obj.toString());
     }
 
     @Override
@@ -84,16 +108,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UnityPlayer.UnitySendMessage("LCDUnityEventHandler", "OnSessionError", obj.toString());
+        UnityPlayer.UnitySendMessage(receiverName, "OnSessionError", obj.toString());
     }
 
     public void onCapabilitiesUpdate(JSONObject obj) {
         Logger.debug(TAG, "onCapabilitiesUpdate : " + obj);
-        UnityPlayer.UnitySendMessage("LCDUnityEventHandler", "OnCapabilitiesUpdate", obj.toString());
+        UnityPlayer.UnitySendMessage(receiverName, "OnCapabilitiesUpdate", obj.toString());
     }
 
     public void onGetSocialAccessToken(JSONObject obj) {
         Logger.debug(TAG, "onGetSocialAccessToken : " + obj);
-        UnityPlayer.UnitySendMessage("LCDUnityEventHandler", "OnGetSocialAccessToken", obj.toString());
+        UnityPlayer.UnitySendMessage(receiverName, "OnGetSocialAccessToken", obj.toString());
     }
 }
